ExitConfirmDialog exposes message, continueText and exitText as writable properties, but they are read only while the dialog is being constructed. A screen that assigns a new message or button label afterwards sees no change, so it has to build another dialog to update the wording. Assigning any of the three should update the dialog at once, whether or not it is showing. An empty or null message should hide the content text, and an empty or null label should bring back the layout's default text. Constructor calls and the initial appearance must stay as they are.

The constructor declares message, continueText and exitText as plain var parameters, so any caller holding the dialog can assign them. The only code that uses them is initView, which runs from the init block and copies them into tv_content, tv_continue and tv_exit. After that, an assignment changes the field and nothing else. The properties promise something that the dialog does not deliver, and the failure is silent: the new value reads back correctly while the old text stays on screen.

I want the assignment itself to refresh the views. One alternative is to copy the texts again in onStart, but that would not help a dialog that is already showing, which is when a changed message matters most. A separate update method would leave the misleading setters in place beside it. So the three values become plain constructor parameters that initialise body properties of the same names and types, each with a setter that stores the value and then refreshes the texts. Positional and named constructor arguments keep working, including the exam screen's call, which passes false, its content and two labels.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the new properties must stand above the init block; otherwise initView would read them before they hold the constructor's values. A property initialiser writes the backing field directly and does not call the setter, so no refresh can run before setContentView has inflated the layout. The two fields that remember the default labels must also stand above init, because an initialiser placed below it could set them back to null after initView has filled them.

The labels need more than a repeat of the present code. Today a null or empty label simply skips the assignment, which is right on a freshly inflated layout but wrong on a later refresh, since the previous custom label would remain. I therefore read the text of both buttons straight after inflation and use it whenever a label is null or empty. The message branch already handles both directions, because it sets VISIBLE with the text or GONE without it, so it can be reused unchanged.

Take a dialog built with the message "Two questions left" and the exit label "Leave". If a caller now sets message to "One question left", tv_content still reads "Two questions left"; with the setter it reads "One question left". If the caller then sets exitText to null, tv_exit keeps "Leave" at present, whereas afterwards it shows the layout's own text again. Setting message to an empty string leaves the old sentence visible today and will hide tv_content. In the other direction, a dialog built with a null message starts with that view GONE, and a later non-empty message makes it appear.

I leave canCancel as it is. Its value is handed to setCancelable and setCanceledOnTouchOutside, and both are public methods of Dialog, so a caller can already change that behaviour on a live instance. The texts have no such route short of looking up the dialog's views from outside. The click listeners should be attached once in initView and stay out of the refresh, because a text change has no reason to replace them. One consequence for callers is that these setters now touch views, so they belong on the main thread like any other view update.

A test on a device or an Android test environment should construct the dialog and check that the initial texts and the visibility of tv_content match the arguments, with null labels giving the layout defaults. It should then assign each property and check the matching view, including a message going from null to text and back to empty. The most valuable case is a custom label reset to null, since that is where merely repeating the old assignment would fail. It should also confirm that changing one property leaves the other two texts alone.

@@ -3,7 +3,8 @@
  * that can be replaced. The constructor inflates the layout and gives both buttons a listener
  * holding this dialog, a ClickActionListener for continue and a MultiClickListener for exit.
  * onContinue and onExit are not called from this class itself. onStart makes the window
- * transparent and sets its width.
+ * transparent and sets its width. Assigning message, continueText or exitText later updates the
+ * views at once, so it has to happen on the main thread.
  */
 package app.dialog4
 
@@ -19,8 +20,29 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.telriro.word.R
 
-class ExitConfirmDialog(context: Context, var canCancel: Boolean, var message: String?, var continueText: String?,var exitText: String?) :
+class ExitConfirmDialog(context: Context, var canCancel: Boolean, message: String?, continueText: String?, exitText: String?) :
     Dialog(context) {
+
+    // These properties must stay above the init block, which already reads them.
+    var message: String? = message
+        set(value) {
+            field = value
+            showTexts()
+        }
+    var continueText: String? = continueText
+        set(value) {
+            field = value
+            showTexts()
+        }
+    var exitText: String? = exitText
+        set(value) {
+            field = value
+            showTexts()
+        }
+
+    // The layout's own button labels, read before any of them is replaced.
+    private var defaultContinueText: CharSequence? = null
+    private var defaultExitText: CharSequence? = null
 
 
     init {
@@ -35,6 +57,14 @@
         // canCancel governs both the back key and taps outside the dialog.
         setCancelable(canCancel)
         setCanceledOnTouchOutside(canCancel)
+        defaultContinueText = findViewById<TextView>(R.id.tv_continue).text
+        defaultExitText = findViewById<TextView>(R.id.tv_exit).text
+        findViewById<TextView>(R.id.tv_continue).setOnClickListener(ClickActionListener(this))
+        findViewById<TextView>(R.id.tv_exit).setOnClickListener(MultiClickListener(this))
+        showTexts()
+    }
+
+    private fun showTexts() {
         // A null or empty message hides the content view.
         if (!TextUtils.isEmpty(message)) {
             findViewById<TextView>(R.id.tv_content)?.text = message
@@ -42,16 +72,11 @@
         } else {
             findViewById<TextView>(R.id.tv_content).visibility = View.GONE
         }
-        // Null or empty labels leave the layout's default texts on the buttons.
-        if (!TextUtils.isEmpty(continueText)) {
-            findViewById<TextView>(R.id.tv_continue).text = continueText
-        }
-        if (!TextUtils.isEmpty(exitText)) {
-            findViewById<TextView>(R.id.tv_exit).text = exitText
-        }
-
-        findViewById<TextView>(R.id.tv_continue).setOnClickListener(ClickActionListener(this))
-        findViewById<TextView>(R.id.tv_exit).setOnClickListener(MultiClickListener(this))
+        // Null or empty labels give the buttons the layout's default texts.
+        findViewById<TextView>(R.id.tv_continue).text =
+            if (TextUtils.isEmpty(continueText)) defaultContinueText else continueText
+        findViewById<TextView>(R.id.tv_exit).text =
+            if (TextUtils.isEmpty(exitText)) defaultExitText else exitText
     }
 
     override fun onStart() {
